The marking record screen only ever shows the first page of the user's photo markings. Anyone with more records than fit on that page has no way to reach the older ones, and nothing hints that they exist. Let the user scroll to the end of the list and get the following page appended, until there are no more records. The position in the list must survive this. If a later page fails to load or cannot be read, keep the existing rows and show a brief message. The first page and its error texts should behave as they do today.

The screen sends one request when it is created, and that request always asks for page 1. When the answer arrives, the success callback builds a fresh list of rows, wraps it in a new adapter and hands that to the list view. Nothing afterwards asks for anything else. The class describes itself as the user's marking records, newest first, so what goes missing is always the older part of the history, and the user sees a list that simply stops.

The request already takes a page number, so what is lacking is state on the screen: which page comes next, whether a page is on its way, and whether the records have run out. The rows must also outlive a single callback. I therefore move the rows and the adapter into fields, set the adapter once during creation and have each answer append to the same rows. Setting a new adapter per page would also display the data, but it resets the list to the top, which is exactly wrong for someone who has just scrolled to the bottom.

For the trigger I use the moment scrolling comes to rest with the last row visible. The continuous scroll callback is the obvious alternative, but it also fires during layout and many times within one drag. A failing server would then be asked again and again while the end of the list is in view. Acting on the idle state gives at most one attempt per gesture, so a failed page can be retried by dragging again, and opening the screen still sends only the page 1 request. A "load more" button would need new resources and a further tap for no gain.

Suppose the server delivers 20 records per page and the user has 45. Today the list holds 20 rows and stays there. With the change it holds 20 after opening, 40 after the first scroll to the end and 45 after the second. A third scroll fetches page 4, which comes back as an empty array; that marks the end, and later scrolls send nothing. I rely on an empty array being the answer past the last page. That is probably so, but it should be checked against the service. I do not want to infer the end from a short page, because the page size is not something this screen knows.

Errors need a distinction between the first page and the others. Both error texts currently go into the empty view, which works only because the list has no rows at that point. Once rows are showing, text put there is invisible. So an error on page 1 still goes to the empty view, and an error on any later page becomes a short toast. I key this on the page number and not on whether rows exist: a first page that breaks partway keeps its early rows today without any visible message, and that should not change.

A request failure leaves the page counter alone, so the next gesture asks for the same page. A parse failure is different, because rows read before the bad entry are already appended, and asking again would duplicate them. Take page 2 as an array with one good object followed by the number 7. The good record becomes a row, reading the second entry throws, the toast appears, and the counter moves to 3. One damaged entry then costs the rest of its page, as it already does on page 1, but does not block the older pages behind it.

The loading flag has to be cleared in both callbacks, otherwise one failure would end paging for good. It also stops two quick gestures from fetching the same page twice. I create a new request object for each page, since whether one instance can be reused for a second load is not something I want to depend on. One limitation remains: if a new photo is sent for marking between two page loads, the pages probably shift and a row could appear twice. The rows are plain text with no identity, so I accept that.

Setting the adapter before any data has arrived does not disturb the empty view, because an adapter without rows shows it just as a missing adapter does. The comment about that needs rewording, as does the description at the top, which says the records are loaded once from page 1. The sheet scan screen opens this one through the static start method, and that stays as it is.

Tests should pin down that opening requests page 1 only, that coming to rest at the end requests page 2 and keeps the earlier rows in front, and that an empty page stops further requests. They should also cover a failed page 2: the rows remain, and the next gesture asks for page 2 again. An existing test expects a pending status to appear on this screen, and since first-page rows are still built from the same two values, it should continue to hold.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's marking records as plain text rows of creation time and status name, loaded
- * once from page 1 of a PhotoMarkingsRequest. Errors appear in the empty view: a request failure
- * shows the server message there, and a parse failure shows a fixed error text.
+ * Shows the user's marking records as plain text rows of creation time and status name. Page 1 is
+ * loaded on opening, and each further page when the user scrolls to the end of the list. A request
+ * failure shows the server message and a parse failure a fixed error text: in the empty view for
+ * page 1, in a toast for later pages.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.helper.PhotoMarkingsRequest;
@@ -26,6 +29,14 @@
 
 /** 批改记录: the user's photos sent for marking (getUserPhotoMarkings), newest first, with their state. */
 public class MarkingRecordActivity extends Activity {
+
+    /** The rows of all pages loaded so far, in page order. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private TextView empty;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MarkingRecordActivity.class));
@@ -42,19 +53,44 @@
             }
         });
         final ListView list = (ListView) findViewById(R.id.marking_record_list);
-        final TextView empty = (TextView) findViewById(R.id.marking_record_empty);
-        // The empty view shows while no adapter is set and when rows is empty, which is how both
-        // error texts become visible.
+        empty = (TextView) findViewById(R.id.marking_record_empty);
+        // The empty view shows while rows is empty, which is how both error texts of page 1
+        // become visible.
         list.setEmptyView(empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads, so a failing page is tried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         PhotoMarkingsRequest request = new PhotoMarkingsRequest(this);
         request.setListener(new BaseRequest2.ResultListener() {
             @Override
             public void onRequestSuccess(BaseRequest2 request, String data) {
-                List<String> rows = new ArrayList<>();
+                loading = false;
                 // Rows parsed before a JSON error are kept and shown; e.g. if the third entry is
                 // not an object, the first two still appear.
                 try {
                     JSONArray markings = new JSONArray(data);
+                    reachedEnd = markings.length() == 0;
                     for (int i = 0; i < markings.length(); i++) {
                         // optString gives an empty string for a missing key, so a record without a
                         // status still shows its time.
@@ -62,18 +98,28 @@
                                 + markings.getJSONObject(i).optString("statusName"));
                     }
                 } catch (JSONException e) {
-                    empty.setText(R.string.str_marking_record_error);
+                    showError(getString(R.string.str_marking_record_error));
                 }
-                list.setAdapter(new ArrayAdapter<>(MarkingRecordActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
+                // Also after a parse error, as loading the page again would repeat its kept rows.
+                nextPage++;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFailure(BaseRequest2 request, int status, String msg) {
-                empty.setText(msg);
+                loading = false;
+                showError(msg);
             }
         });
-        // Only page 1 is ever requested here.
-        request.loadPage(1);
+        request.loadPage(nextPage);
+    }
+
+    /** Reports an error of the page being loaded, nextPage. */
+    private void showError(String msg) {
+        if (nextPage == 1) {
+            empty.setText(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
